On the gift address screen, deleting an address can take the wrong row off the list. The row to drop is chosen by the position it had when the user tapped delete. The list may be reloaded or shortened by another deletion before the request and the removal animation finish. A live address can then vanish while the deleted one stays selectable, or the removal can fail outright. Whatever happens in between, exactly the addresses the server has deleted should leave the list. Deleting should depend only on the address itself, not on where its row stood.

The delete path carries a list position across a long stretch of time. `defaultAddress` reads the address from the row event and, once the user confirms, calls `deleteAddress` with both the id and `deletAddressEvent.position`. The id goes to the server. The position is held through the request and the explosion animation, and is finally used in `listBeanList.remove(deletePosition)` inside `endAnimation`.

That position is only meaningful for the list as it was when the event arrived. The comment on `listBeanList` says each successful load replaces the list, and the anonymous callback reads the field afresh when it runs. So the old index can be applied to a new list. Nothing in `endAnimation` checks that the row at that index is still the address the server deleted.

Take addresses with ids 11, 12 and 13, where the user deletes 12 at position 1. If a reload lands before the animation ends and the order is now 13, 11, 12, the present code removes index 1, which is 11. The screen then shows 13 and 12: a good address has gone, and the deleted one can still be tapped. Looking up by id finds 12 at index 2 and leaves 13 and 11.

Two deletions close together break it without any reload. Starting again from 11, 12, 13, suppose the user deletes 11 at position 0 and 12 at position 1 before either row has left. The first removal gives 12, 13, and the second then removes index 1, which is 13. With only 11 and 12 in the list, the second call is `remove(1)` on a list of one element, which throws an `IndexOutOfBoundsException`.

There is a related weakness in how the callback is registered. `setAnimationEndCallBack` is called on one shared `explosionFieldAnimation`, so a second deletion probably overwrites the callback of the first while that animation is still playing. Depending on how the animation class reads its callback, the first row is then never removed, or the second callback runs twice. I would have to check that class to know which, but I prefer a solution that is right in both cases.

For that reason I don't simply replace the index with a search for one id inside the callback. That would cure the shifted position, but an overwritten callback would still leave its own row behind. Instead I keep a small set, `deletedAddressIds`, of addresses the server has confirmed as deleted and whose rows have not been taken out yet. Every end callback does the same job: `removeDeletedRows` drops all rows whose id is in the set and then clears it. If one callback is lost, the next one finishes its work, and if one runs twice, the second run finds nothing to do.

Reloading the whole list after each successful deletion would be another way out. It costs an extra request, and the row would no longer leave as its own animation ends, which is the effect this code plainly wants. Blocking further taps until the animation is over would need state spread over several handlers and still would not cover a reload already under way. Matching by id keeps the repair inside the deletion path.

The animation needs a position too, because `findViewByPosition` works with one. I compute it with `findAddressPosition` when the server has answered, so the effect plays on the row that holds the address at that moment. If the address is no longer in the list the method returns -1, and I skip the layout lookup and treat the row view as null. The existing comment already describes the null case as running the end callback directly, and that stays suitable: the removal then either drops an off-screen row or finds nothing to drop.

A direct run of the callback can also take out a row whose own animation is still playing, because the set covers all confirmed deletions. I accept this: that address is already gone on the server, so the only cost is an effect cut short. The same holds when one animation ends shortly before another. The list contents are correct in either order.

The field comment also says the server may return null for the list. Today a null list at the end of the animation makes `listBeanList.remove` throw. Both new methods therefore treat a null list as holding no rows. `notifyDataSetChanged` and the switch to the empty view run only when a row was really removed, so a callback with nothing to do leaves the view state alone. Deleting the last address still ends in `showEmpty`. I remove through an `Iterator`, which is safe while walking the list and asks nothing of newer Android collection methods.

With this, `deleteAddress` has no use for a position, and keeping an ignored parameter would invite the same mistake again, so it takes only the id. The method is public, so the narrower signature matters to anyone outside who calls it. The uses I know of only open the screen through `launch`, bind its views or refer to the class, so the call in `defaultAddress` is probably the only one, though a search before merging is worthwhile. The comments that speak of a deletion index and a captured position have to change as well, since they would no longer be true.

A test should pin down the list contents rather than the animation. One case replaces the list with a reordered one between confirmation and the end callback, and expects only the deleted id to be missing. Another confirms two deletions before any callback runs, then fires one callback once or twice, and expects both ids gone and the remaining address intact. A last pair covers a reload that already lacks the address, where nothing more may disappear, and deletion of the only row, where the empty view must appear.

@@ -53,7 +53,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,9 +69,9 @@
     RecyclerView mRlvReceiverList;
     private ReceiverLocationAdapter mReceiverLocationAdapter;
     /**
-     * Current rows. The adapter is given this same list, so the positions in row events and the
-     * deletion index refer to what is on screen. Each successful load replaces it, and the server
-     * may return null.
+     * Current rows. The adapter is given this same list, so the positions in row events refer to
+     * what is on screen when the event is posted. Each successful load replaces it, and the server
+     * may return null, so a position must not be kept across a request or an animation.
      */
     private List<LocationManage.DataBean> listBeanList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
@@ -77,6 +80,12 @@
      * listBeanList. It is created in initView2 and cleared in onDestroy.
      */
     private ExplosionFieldAnimation explosionFieldAnimation;
+    /**
+     * Ids of addresses the server has deleted but whose rows have not yet been taken out of
+     * listBeanList. The animation holds a single end callback, so whichever callback runs handles
+     * every id collected here.
+     */
+    private final Set<Integer> deletedAddressIds = new HashSet<>();
     @BindView(R.id.local_swipeRefreshLayout)
     SmartRefreshLayout local_swipeRefreshLayout;
     @BindView(R.id.type_layout)
@@ -243,9 +252,10 @@
                         @Override
                         public void getCommonAlertType(int type) {
                             // Callback type 1 is the confirming choice. Only then is the delete
-                            // request sent, using the id and position captured from the event.
+                            // request sent. Only the id is passed on, because the row may have
+                            // moved by the time the request is answered.
                             if (type == 1) {
-                                deleteAddress(dataBean.getId(), deletAddressEvent.position);
+                                deleteAddress(dataBean.getId());
                             }
                         }
                     });
@@ -268,13 +278,50 @@
     }
 
     /**
+     * Returns the current position of the address in listBeanList, or -1 if it is not there.
+     */
+    private int findAddressPosition(int address_id) {
+        if (listBeanList != null) {
+            for (int i = 0; i < listBeanList.size(); i++) {
+                if (listBeanList.get(i).getId() == address_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every row whose address is in deletedAddressIds out of the current list. Running it
+     * again, or after a reload that already lacks those addresses, changes nothing.
+     */
+    private void removeDeletedRows() {
+        boolean removed = false;
+        if (listBeanList != null) {
+            Iterator<LocationManage.DataBean> iterator = listBeanList.iterator();
+            while (iterator.hasNext()) {
+                if (deletedAddressIds.contains(iterator.next().getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        deletedAddressIds.clear();
+        if (removed) {
+            mReceiverLocationAdapter.notifyDataSetChanged();
+            if (mReceiverLocationAdapter.getItemCount() == 0) {
+                typeLayout.showEmpty();
+            }
+        }
+    }
+
+    /**
      * 删除address
      *
-     * @param address_id     address_id
-     * @param deletePosition position of the address in the list
+     * @param address_id address_id
      */
     @SuppressLint("CheckResult")
-    public void deleteAddress(int address_id, final int deletePosition) {
+    public void deleteAddress(int address_id) {
         RetrofitManager.build(getApplicationContext())
                 .deleteLocation(address_id)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -283,21 +330,20 @@
                     public void accept(ResponseBoolBean responseInfo) throws Exception {
                         if (responseInfo.isStatus()) {
                             if (explosionFieldAnimation != null) {
+                                deletedAddressIds.add(address_id);
                                 ExplosionFieldAnimation.AnimationEndCallBack endCallBack = new ExplosionFieldAnimation.AnimationEndCallBack() {
                                     @Override
                                     public void endAnimation() {
-                                        listBeanList.remove(deletePosition);
-                                        mReceiverLocationAdapter.notifyDataSetChanged();
-                                        if (mReceiverLocationAdapter.getItemCount() == 0) {
-                                            typeLayout.showEmpty();
-                                        }
+                                        removeDeletedRows();
                                     }
                                 };
                                 explosionFieldAnimation.setAnimationEndCallBack(endCallBack);
-                                // findViewByPosition returns null for rows that are not currently
-                                // laid out, such as rows scrolled off screen. In that case the end
-                                // callback runs directly, so the data still updates.
-                                View rowView = layoutManager.findViewByPosition(deletePosition);
+                                // The view is null when a reload has already dropped the address
+                                // or when its row is not currently laid out, such as a row
+                                // scrolled off screen. In that case the end callback runs
+                                // directly, so the data still updates.
+                                int position = findAddressPosition(address_id);
+                                View rowView = position == -1 ? null : layoutManager.findViewByPosition(position);
                                 if (rowView != null) {
                                     // Animates the first child of the row, which requires the row
                                     // root to be a LinearLayout.
